The contact record store only works one contact at a time. A sync pass has to loop over the whole contact list itself to store records and to find the ones that need uploading. It also has no way to get rid of records for contacts that no longer exist, so those rows stay forever. Add batch operations for a sync pass: store a list of records, pick out the records that need uploading, and delete local records whose contact is gone. Each should report what it did, and the single-record rules should stay the same.

Today the class gives a caller four operations on the record table. `getLocalContactRecords` returns every row. `addLocalContactRecord` inserts one row with `Conflict.ConflictReplace`, so a repeated `_id` overwrites the earlier `last_modified`. `checkIfNeedUploadRecord` answers for one record whether no stored row with the same id is at least as recent. `deleteLocalContactRecord` removes one row by id. All of these work on a single record.

A contact sync never deals with just one contact. It takes the current list, decides which entries changed since they were last stored, uploads those, writes the new markers back, and should forget contacts that have disappeared. The first three steps can be built from the current methods, but every caller has to write the same loops. The last step has no support at all. Nothing in the class compares the stored ids against the current list, so a deleted contact's row stays in the record table indefinitely. The table then only grows, and `getLocalContactRecords` keeps returning ids that mean nothing.

I want the batch forms to sit on top of the existing single-record methods rather than beside them. That keeps one definition of each rule. The obvious alternative for the upload check is one query such as `_id in (...)`, followed by comparing `last_modified` values in Java. That would silently change the comparison. The comment in `checkIfNeedUploadRecord` spells out that `>=` runs in SQLite on text values. A Java `compareTo` on strings is close to that, but I would have to argue it is identical, and an `in` list also runs into SQLite's limit on bound variables once the contact list is large. Looping over `checkIfNeedUploadRecord` costs one query per record but keeps the exact semantics. The batch method `filterRecordsNeedUpload` does that: it returns a new list with the records for which the single check is true, in input order, and the same map objects.

For storing, `addLocalContactRecords` loops over `addLocalContactRecord` and counts the inserts that did not fail. The insert wrapper probably follows the usual convention of returning -1 on failure and the row id otherwise. Because `_id` is an `integer primary key`, the row id equals the contact id, so the count tests against -1 rather than against zero or above. A contact id of exactly -1 would be miscounted. Contact ids are probably positive, so I accept that. The replace conflict mode carries over unchanged, so storing a list that repeats an id leaves the last one standing and counts both writes.

Pruning is the new behaviour. `deleteStaleLocalContactRecords` takes the current records and builds a set of their ids. It reads all local rows through `getLocalContactRecords` and deletes each row whose id is not in the set, using `deleteLocalContactRecord`, so deletion still binds the id the same way as before. It returns how many deletions succeeded. Doing the difference in Java instead of with `_id not in (?, ?, ...)` avoids the bound-variable limit. It also never depends on how the delete wrapper treats an empty argument list.

The delicate part is comparing ids from two sources. The local rows come from `queryTable`, and an integer column probably arrives as a `Long`. The caller's maps may hold an `Integer`, a `Long`, or a string. `7` and `7L` are not equal as objects, so I normalise through a small private helper, `recordIdKey`. Any `Number` becomes the decimal text of its `longValue`, and anything else becomes its `String.valueOf`. A caller passing `7` and a local row holding `7L` both turn into `"7"`. A caller passing the string `"07"` would not match the row for 7. I think that is acceptable, because the existing binds would also treat that as a different value going in. Records without an id yield null and are skipped on both sides, so they neither protect nor remove anything.

Null and empty inputs mean different things for pruning, and I want to be careful there. An empty list says the user has no contacts any more, so every local row is stale and gets deleted. A null list is far more likely a caller bug, and wiping the whole table because of it would be harsh. So null returns 0 and touches nothing. For the two other batch methods, null simply yields 0 or an empty list. Nothing is written and nothing is thrown.

A worked example: the table holds (7, "5") and (8, "3"), and the current list is (7, "6") and (8, "3"). Today the caller has to call `checkIfNeedUploadRecord` twice. The first call finds no row with id 7 and `last_modified >= "6"`, so it is true. The second finds (8, "3"), so it is false. The new `filterRecordsNeedUpload` returns exactly [(7, "6")], because it runs those same two checks. Now suppose contact 8 is removed and the current list is only (7, "6"). Today row 8 stays. The new `deleteStaleLocalContactRecords` reads both rows, sees "8" missing from the id set {"7"}, deletes it, and returns 1. Calling it again returns 0.

None of this changes the four existing methods, their SQL, or the table layout. The record table keeps `_id integer primary key` and `last_modified text`, so existing files open and behave the same. The header comment of the class describes what it keeps and why. I extend it with one sentence about the batch forms so it stays an accurate summary. The only new import is `java.util.HashSet` for the id set.

These operations are not wrapped in a transaction. A failure halfway through a batch store or prune leaves the earlier rows written or deleted. That matches what a caller looping by hand gets today, and the returned counts let the caller notice a shortfall. Adding transactions would mean relying on base class methods I have not checked, so I leave that out.

Tests should pin down several things. `filterRecordsNeedUpload` must agree with `checkIfNeedUploadRecord` record by record, including the equal case (7, "5") against a stored "5", which must be excluded. `addLocalContactRecords` must count a replaced id as a write and must leave the newest value in place. Pruning must match ids across `Integer`, `Long` and numeric strings, must delete everything for an empty list, and must delete nothing for null. Rows whose id is present must survive untouched, with their `last_modified` unchanged.

@@ -3,7 +3,8 @@
  * last-modified value, so callers can tell which contacts changed since they were last stored. The
  * constructor sets the name before calling open(), because the base class builds the file name
  * from it and, on a new file, calls back into initCustomTables to create the Contacts and record
- * tables.
+ * tables. Besides the per-record helpers it offers batch forms for a sync pass: storing many
+ * records, picking the ones that need uploading, and dropping records whose contacts are gone.
  */
 package com.draviria.database;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KiwiContactDatabase extends KiwiDatabase {
 	public static final String kTableRecord = "record";
@@ -82,6 +84,20 @@
 				Conflict.ConflictReplace);
 	}
 
+	// store several records the same way as addLocalContactRecord, returns how many were written
+	public int addLocalContactRecords(ArrayList<HashMap<String, Object>> records) {
+		int count = 0;
+		if (records == null) {
+			return count;
+		}
+		for (HashMap<String, Object> record : records) {
+			if (addLocalContactRecord(record) != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// true when no local record with the same id is at least as recent
 	public boolean checkIfNeedUploadRecord(HashMap<String, Object> record) {
 		// Both binds reach SQLite as strings and last_modified is a text column, so >= compares
@@ -100,10 +116,65 @@
 		}
 	}
 
+	// the records for which checkIfNeedUploadRecord is true, in their original order
+	public ArrayList<HashMap<String, Object>> filterRecordsNeedUpload(
+			ArrayList<HashMap<String, Object>> records) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if (records == null) {
+			return result;
+		}
+		for (HashMap<String, Object> record : records) {
+			if (checkIfNeedUploadRecord(record)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
 	// delete the local record with the same id
 	public boolean deleteLocalContactRecord(HashMap<String, Object> record) {
 		String where = LangUtils.format("%s = ?", kRecordID);
 		return deleteFromTable(kTableRecord, where,
 				convertBindArgs(new Object[] { record.get(kRecordID) }));
 	}
+
+	// delete every local record whose id is not among the current records, returns how many were
+	// deleted; an empty list removes all local records, null removes nothing
+	public int deleteStaleLocalContactRecords(ArrayList<HashMap<String, Object>> current) {
+		int count = 0;
+		if (current == null) {
+			return count;
+		}
+		HashSet<String> currentIds = new HashSet<String>();
+		for (HashMap<String, Object> record : current) {
+			String id = recordIdKey(record);
+			if (id != null) {
+				currentIds.add(id);
+			}
+		}
+		ArrayList<HashMap<String, Object>> local = getLocalContactRecords();
+		if (LangUtils.isEmpty(local)) {
+			return count;
+		}
+		for (HashMap<String, Object> record : local) {
+			String id = recordIdKey(record);
+			if (id != null && !currentIds.contains(id)
+					&& deleteLocalContactRecord(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// id of a record as text, so numeric ids of different types compare equal
+	private static String recordIdKey(HashMap<String, Object> record) {
+		Object id = record == null ? null : record.get(kRecordID);
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Number) {
+			return String.valueOf(((Number) id).longValue());
+		}
+		return String.valueOf(id);
+	}
 }
